The measurements card takes its height only from its width, at a fixed 2.5 to 1. In landscape, where a card can be nearly as wide as the window, it grows so tall that it fills most of the window and pushes the rest of the list out of sight. Please keep the card to at most half the window height, leaving its width alone. In very short windows, such as split screen, that limit should not squeeze the card below 96dp. Cards no wider than the window is high, which covers ordinary portrait use, must keep their present size.

The holder's constructor calls setCardWidth and then sets the height of mRootView to its layout width divided by 2.5f, rounded. Nothing in that calculation looks at how much vertical room there is. In portrait this is harmless, because the width is the short side. In landscape the width is the long side, and the height grows with it although the window has become shorter.

The diary training day adapter builds this holder with 1.045f items per screen, so its card probably spans almost the whole window width. Take a landscape window of 1920 by 1080 px and a card about 1840 px wide. Today the height is 1840 / 2.5 = 736 px, more than two thirds of the window, and the space left over has to serve whatever toolbar and neighbouring rows there are. The generic section adapter passes its own item count, so its cards may be narrower, but they go through the same formula.

I want an upper limit that depends on the window height. Half the window is a convenient share because it separates the two orientations by itself. The ratio gives 0.4 of the card width, so the limit of 0.5 of the window height can only take effect once the card is more than about 1.25 times as wide as the window is high. A card no wider than the window height therefore never reaches it, and I need no orientation check. For a 1000 px card in a window 1920 px high, the ratio gives 400 px, the limit is 960 px, and the result is 400 px as it is now. The landscape example gets a limit of 540 px and comes out at 540 instead of 736.

I considered changing the 2.5 divisor for wide windows, but a second ratio still ignores the height and would fail again in a shorter window. Narrowing the card to keep its proportions is also possible, but the width comes from setCardWidth and the item count the caller passes, and callers rely on that to decide how many cards fit on a screen. Shortening only the height leaves that arrangement alone, at the cost of a flatter card.

Split screen needs some care. In a landscape window only 480 px high, half is 240 px, which at a density of 3 is 80dp and tight for an image with a title. So the limit itself gets a floor of 96dp, 288 px at that density, and a 1840 px card there becomes 288 px high. The floor must act on the limit and not on the final height: a small card whose ratio height is already under 96dp should stay as it is. Taking the smaller of the ratio height and the raised limit gives exactly that, and it means no card ever becomes taller than today.

The window height and density both come from the display metrics of the context the constructor already receives and hands to setCardWidth. For an activity context these should follow the window in split screen; if some caller passes an application context, they may describe the full display instead, which is worth checking. The height is still computed once, when the holder is created, right after the width. If a screen handles rotation without recreating its views, both dimensions would stay stale together, and that is no different from now.

The flatter shape affects the image. At 1840 by 540 the card is about 3.4 to 1 rather than 2.5 to 1, so the picture is probably cropped more at the top and bottom. How it is scaled depends on the layout, which I still have to look at on a landscape device. The comment beside the height also needs to mention the limit, since its 1000 px example holds only when the limit does not apply, and the header should say how the card is sized.

I put the arithmetic in a small static method that takes the width and the metrics, so the rule reads in one place. Tests can construct the holder with a context whose metrics are controlled and check the resulting layout height. They should pin the unchanged portrait case, the 540 px landscape case, the 288 px short window, and a narrow card in that same short window that keeps its ratio height. An assertion that the layout width is the same in all of them would guard the callers' item counts.

@@ -1,11 +1,13 @@
 /*
- * Supplies the measurements row: its layout id and a holder that sizes the card. On bind the
- * holder loads a medium wide image, sets the title from an ItemMeasurements and forwards taps to
- * onClickItem.
+ * Supplies the measurements row: its layout id and a holder that sizes the card. The card height
+ * follows its width, but is limited to a share of the window height so that a wide window does not
+ * end up filled by one card. On bind the holder loads a medium wide image, sets the title from an
+ * ItemMeasurements and forwards taps to onClickItem.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,14 @@
 
     public static class ViewHolder extends BaseItemGenericRecyclerViewHolder {
 
+        private static final float WIDTH_TO_HEIGHT_RATIO = 2.5f;
+
+        // Largest part of the window height that one card may take.
+        private static final float MAX_WINDOW_HEIGHT_SHARE = 0.5f;
+
+        // The window limit never goes below this, so the card stays readable in split screen.
+        private static final int MIN_HEIGHT_LIMIT_DP = 96;
+
 
         @BindView(R.id.root) MaterialCardView mRootView;
         @BindView(R.id.image) AppCompatImageView mImageView;
@@ -41,8 +51,22 @@
 
             // Runs after setCardWidth so the height follows the width it set. A 1000 px width
             // gives 1000 / 2.5 = 400 px, which is taller than the identification card, whose width
-            // is divided by 3.2.
-            mRootView.getLayoutParams().height = Math.round((mRootView.getLayoutParams().width / 2.5f));
+            // is divided by 3.2. In a low, wide window the height limit may give less.
+            mRootView.getLayoutParams().height = computeMeasurementsCardHeight(
+                    mRootView.getLayoutParams().width, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Returns the height in px for a card of the given width. The limit only matters when the
+         * card is clearly wider than the window is high, so portrait cards keep the plain ratio.
+         */
+        private static int computeMeasurementsCardHeight(int cardWidth, DisplayMetrics metrics) {
+            int ratioHeight = Math.round(cardWidth / WIDTH_TO_HEIGHT_RATIO);
+            int windowLimit = Math.round(metrics.heightPixels * MAX_WINDOW_HEIGHT_SHARE);
+            int minLimit = Math.round(MIN_HEIGHT_LIMIT_DP * metrics.density);
+
+            // The minimum raises the limit, not the card: a small card keeps its ratio height.
+            return Math.min(ratioHeight, Math.max(windowLimit, minLimit));
         }
 
         @Override
